ViewHolder.get hands back any recycled row without checking which layout it was built from. If the same adapter shows rows from more than one layout, or a view arrives with some other tag, the caller gets a holder whose children do not match. findView then returns null or a view of the wrong kind, and the set helpers fail or fill in the wrong row. A recycled row should be reused only when it was built by this class from the requested layout. Any other convertView should get a freshly inflated row rather than a crash.

Today get has two branches. When convertView is null it inflates a new row. Otherwise it casts convertView.getTag() to ViewHolder, updates position and returns that holder. The javadoc on get admits the gap: the layoutId of the holder is never compared with the one being asked for. The holder keeps layoutId in a field, set in the constructor, but nothing ever reads it. It is exactly the piece of information needed to decide whether a recycled row fits.

BaseListAdapter takes its row from ViewHolder.get and returns getConvertView(), so it is probably passing in whatever convertView the list recycles. ListView only sorts recycled views by view type when the adapter declares several types. An adapter that switches layoutId by item without declaring types will therefore get back a row inflated from the other layout. Consider a list mixing layouts A and B, where a row built from A is offered when B is wanted. The present code returns A's holder. MusicAdapter-style calls such as setText(R.id.im_name, ...) then go through findView, which calls itemView.findViewById on A's tree. That yields null, and setText throws NullPointerException on view.setText. If the id happens to exist in A with a different type, the unchecked cast from findView fails with ClassCastException where setText assigns the result instead. If nothing fails, the row simply shows the wrong layout.

There are two smaller versions of the same weakness. If convertView carries no tag, holder is null and holder.position = position throws NullPointerException. If it carries a tag of another type, the cast throws ClassCastException. In every case the caller did nothing worse than hand over a view the list gave it. A fresh inflation is the sensible answer, because get already has a code path for building a row from nothing.

I will pull the decision into a small private static helper that returns the reusable holder or null. It returns null when convertView is null, when the tag is not an instanceof ViewHolder, or when holder.layoutId differs from the requested layoutId. get then has a single branch: if the helper gives null, construct a new ViewHolder; otherwise update position. Inlining all three checks into get's if condition would also work, but it would need the cast either twice or spread across a long condition. The helper keeps get readable and keeps the existing new ViewHolder(context, parent, layoutId, position) call unchanged.

I considered re-inflating into the existing holder, that is, resetting itemView and clearing views. I rejected it because the caller returns getConvertView(), and swapping the view under a holder that is still tagged on the old view would leave two views pointing at one holder. Building a new holder is simpler and already matches how the first-time path works.

For the same-layout case nothing changes. A row built from layoutId L and offered again for L returns the very same holder with its position updated, and its views cache is intact. AlarmAdapter and MusicAdapter, which probably always ask for one layout, keep their reuse exactly as now. For the A-offered-for-B example, the new code inflates B, tags the new row with a new holder and returns it, so findView(R.id.im_name) finds a TextView. A null tag or a foreign tag now also yields a new row instead of an exception. A caller might notice that change, so it belongs in the task. The recycled view that was turned down is simply not used. That is the normal contract for getView.

The comments need to follow. The header says get "takes the holder back from a recycled view's tag", which becomes conditional. The constructor comment says tagging is what get relies on, and it should say the tag also carries the layout. The get javadoc currently states that layoutId is not compared and that the tag must be a ViewHolder, and both statements become false. I will also add a short comment on the layoutId field so its role is not mistaken for dead state.

A test should pin down four things. With a convertView from layout L, get for L returns the same holder and the same view, with the new position. With that view, get for another layout returns a different holder whose getConvertView() is not the old view. A view with no tag and a view tagged with a String both give a freshly inflated row without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated list row so it can be reused. get either inflates a new row tagged with its
- * holder, or takes the holder back from a recycled view's tag and updates its position. findView
+ * holder, or, when the recycled view was built here from the same layout, takes the holder back
+ * from its tag and updates its position. findView
  * caches child views by id, so each id walks the view tree only once. The set helpers go through
  * findView and return the holder, so calls can be chained.
  */
@@ -18,6 +19,7 @@
 
     private Context context;
     private View itemView;
+    // The layout this row was inflated from; get only reuses a row built from the same layout.
     private int layoutId;
     private int position;
 
@@ -26,7 +28,7 @@
 
     /**
      * Inflates against parent without attaching, so the parent's layout params apply. Tagging the
-     * row with this holder is what get relies on for reuse.
+     * row with this holder, which also records layoutId, is what get relies on for reuse.
      */
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -40,16 +42,35 @@
     }
 
     /**
-     * A non-null convertView must have been built by this class, since its tag is cast back to
-     * ViewHolder; its layoutId is not compared with the requested one.
+     * Reuses convertView only when it was built by this class from the same layoutId; otherwise,
+     * including when convertView is null or tagged with something else, a new row is inflated.
+     * A row from another layout is never handed back, so its mismatched children are not bound.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
-            holder = (ViewHolder) convertView.getTag();
             holder.position = position;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder tagged on convertView if it can serve layoutId, or null if a new row has
+     * to be inflated.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != layoutId) {
+            return null;
         }
         return holder;
     }
